A token migration call hands back the same bean whether the user had no refresh token, the authenticator released the wait in time, the wait ran out, the thread was interrupted or something threw. The last three all record the user as migrated with a null third argument, and the caught exception is dropped without being kept or logged.

Let a caller ask, after the call, which of these happened, whether it was a fallback, and what exception was behind it. The returned value, recording, log texts and waiting time must stay as they are, and the messaging mode must simply report that it has no such result.

In mode 0 the call has several quite different endings, and all of them give the caller one thing: tmBean. The empty-token branch records the user and releases the latch. The normal branch waits on the latch. If await returns false, the timeout branch records the user and carries on to the same return. If anything throws, the catch block records the user too. A caller holding the bean cannot tell from the call itself which road was taken.

That matters because the endings do not mean the same thing. The log texts in the timeout and catch branches say that the refresh token is removed. A user who ends there probably has to sign in again, while a user with an empty temporary refresh token had nothing to lose in the first place. An app that wants to prompt, retry something later or count how often the limit is hit needs that distinction, and today it exists only as log lines.

The catch block has a second gap. It catches Exception e and never uses e: the log line gives a fixed text and the user ID, and the exception goes no further. Since await also throws InterruptedException, a cancelled task and a genuine fault while building the request land in the same place and look identical, even in the log.

I want the callable itself to hold the answer. It already is the object that represents one job, and its public final fields carry the arguments, so a small amount of result state beside them fits. I add a nested enum, Outcome, a getter for it and a getter for the exception. The names are PENDING, NO_REFRESH_TOKEN, ANSWERED, TIMED_OUT, INTERRUPTED and FAILED, one per ending the code can actually tell apart.

The obvious alternative is to put the outcome into the bean, since that is what comes back. But TokenMigrationBean belongs to another file and is probably filled in by other code as well, so extending it widens the work beyond this class. Returning a new wrapper from call() is worse: call() is declared to return Object, so callers that cast to the bean would compile and then fail at run time. A listener passed to the constructor would work, but it brings questions about which thread it runs on and what happens when it throws, for a value that only needs reading once the call is over.

I have to be careful about what ANSWERED claims. When await returns true after an authorize request, all this method knows is that the latch was released within the limit. Whoever released it may have obtained a token or may have met an error of its own. So the constant says that the wait was answered, not that the migration succeeded, and its comment sends the reader to the bean for the details. Calling it SUCCESS would be a promise this class cannot keep.

The empty-token branch also reaches await, and there the count is already zero, so await returns true as well. If I simply reported ANSWERED whenever await succeeds, that branch would be mislabelled. I therefore keep a local outcome that starts as ANSWERED, let the empty-token branch and the timeout branch replace it, and store it once, just before the bean is returned from the try block.

Take a user whose getTempRefreshTokenHolder() is "". Under the present lines the KMSI text is logged, the user is recorded, the latch drops to zero and tmBean comes back. Under the new lines exactly that happens, and afterwards getOutcome() gives NO_REFRESH_TOKEN, isFallback() on it is false and getFailure() is null. Now take a user whose holder is "xyz" and whose latch nobody releases. Today await returns false after MIGRATION_TIMEOUT seconds, the user is recorded and the same kind of bean comes back. With the change the caller additionally reads TIMED_OUT, with isFallback() true and still no exception.

For the catch block, if the waiting thread is interrupted, the caller today gets the bean and nothing else. Afterwards getOutcome() gives INTERRUPTED and getFailure() gives that InterruptedException. Any other exception, such as an IllegalStateException thrown while the request is put together, gives FAILED with that exception. I store the result before the recording call there, because recordTokenMigration is called again in the catch block and could itself throw; in that case the caller still finds the original cause. I leave the interrupt flag alone, since restoring it would change what later code on that thread sees.

One overlap deserves a decision. If the recording call in the timeout branch throws, control moves to the catch block, and the result becomes FAILED rather than TIMED_OUT. I think that is right: the exception is the more specific fact, and the local value set earlier is simply never stored. In the same way, a thread interrupted before it reaches await in the empty-token branch ends as INTERRUPTED, because await throws even with a count of zero, and the catch block does run.

isFallback() exists so that callers need not keep their own list of the bad endings. It is true for TIMED_OUT, INTERRUPTED and FAILED, which are the endings where the work was cut short and this class recorded the user in its place. It is false for NO_REFRESH_TOKEN, even though that branch also records with null, because there was no token to give up.

The call most likely runs on an executor thread while the result is read on another, so both fields are volatile, and the exception is written before the outcome. Someone who reads after the call has ended, for instance once a Future has delivered the bean, sees a matching pair. Running the same instance twice is allowed by Callable, so mode 0 sets PENDING and clears the exception at the start. Two simultaneous runs of one instance would overwrite each other's result, and I say so in the comment rather than adding a lock for it. An Error is not caught here today and still is not, so it leaves PENDING behind.

The other mode has no migration, so the constructor sets the outcome to null when the type is not 0, and it stays null. The constructor keeps its six parameters, the public fields keep their names, and call() still returns what it returned, so existing callers have nothing to adapt. Whether a given caller keeps a reference to the callable after submitting it still has to be checked; one that wants the outcome must do so. The class comment now says that the public fields hold the arguments, because the new private fields do not.

A test should pin down each ending: an empty holder gives NO_REFRESH_TOKEN and not ANSWERED, a latch released in time gives ANSWERED, an unreleased one gives TIMED_OUT, an interrupted thread gives INTERRUPTED with its exception, and another thrown exception gives FAILED with the same instance. It should also check PENDING before the first call, null for a type other than 0, a cleared exception on a second run, and that tmBean is returned in all the endings where recording itself does not throw.

@@ -3,8 +3,9 @@
  * argument types of that mode. Mode 0 moves a user to a new client ID. A user without a temporary
  * refresh token is recorded as migrated at once. Otherwise an authorize request and a
  * TokenMigrationState holding one CountDownLatch go to f0.q, and the call waits on that latch for
- * at most MIGRATION_TIMEOUT seconds. Any other type builds a y around an x store, which is cached
- * through a weak reference shared by all callers.
+ * at most MIGRATION_TIMEOUT seconds. How a mode 0 call ended can be read from getOutcome and
+ * getFailure afterwards. Any other type builds a y around an x store, which is cached through a
+ * weak reference shared by all callers.
  */
 package com.att.astb.lib.services;
 
@@ -45,16 +46,64 @@
 
 /**
  * Type 0 migrates a user's token; any other type builds a messaging helper
- * backed by a shared-preferences store. The fields hold that mode's arguments.
+ * backed by a shared-preferences store. The public fields hold that mode's arguments.
+ * After a type 0 call, {@link #getOutcome()} tells how the migration ended.
  */
 
 public final class TokenMigrationCallable implements Callable {
+
+    /**
+     * The ways a type 0 call can end. The bean returned by the call is the same object type in
+     * all of them, so this is what tells them apart.
+     */
+    public enum Outcome {
+        /** No call has ended yet, one is still running, or the last one ended with an Error. */
+        PENDING(false),
+
+        /** The user had no temporary refresh token and was recorded as migrated at once. */
+        NO_REFRESH_TOKEN(false),
+
+        /**
+         * The latch was released within the time limit after the authorize request. This does not
+         * say that a token was obtained; the returned bean has to be consulted for that.
+         */
+        ANSWERED(false),
+
+        /** The latch was not released within the time limit. */
+        TIMED_OUT(true),
+
+        /** The thread was interrupted before the call could finish. */
+        INTERRUPTED(true),
+
+        /** Any other exception ended the migration. */
+        FAILED(true);
+
+        private final boolean fallback;
+
+        Outcome(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Tells whether the migration was cut short, so that the callable recorded the user as
+         * migrated in place of a regular result.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
+
     public final int type;
     public final Object mUserInfo;
     public final Object mDummyClientId;
     public final Object mClientID;
     public final Object mExtra;
     public final Object mShapeSecurity;
+
+    // The result of the last type 0 call. Both are volatile because the call usually runs on
+    // another thread than the one that reads them.
+    private volatile Outcome mOutcome;
+    private volatile Exception mFailure;
 
     public TokenMigrationCallable(Object userInfo, Object dummyClientId, Object clientID, Object extra, Object shapeSecurity, int i) {
         type = i;
@@ -63,6 +112,33 @@
         mClientID = clientID;
         mExtra = extra;
         mShapeSecurity = shapeSecurity;
+        // Only type 0 migrates a user, so the other types have no outcome to report.
+        mOutcome = i == 0 ? Outcome.PENDING : null;
+    }
+
+    /**
+     * Returns how the last type 0 call ended. Read it once the call has returned. When one
+     * instance is called by several threads at the same time, the last one to end wins.
+     *
+     * @return the outcome, or null when the type is not 0
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the exception that ended the last type 0 call.
+     *
+     * @return the exception for INTERRUPTED and FAILED, null for every other outcome
+     */
+    public Exception getFailure() {
+        return mFailure;
+    }
+
+    // The failure is written first, so a reader that sees a final outcome also sees its exception.
+    private void publishOutcome(Outcome outcome, Exception failure) {
+        mFailure = failure;
+        mOutcome = outcome;
     }
 
     @Override
@@ -74,6 +150,9 @@
                 String dummyClientId = (String) mDummyClientId;
                 final String clientID = (String) mClientID;
                 final ShapeSecurity shapeSecurity = (ShapeSecurity) mShapeSecurity;
+
+                // A second call on the same instance must not show the result of the first one.
+                publishOutcome(Outcome.PENDING, null);
 
                 LogUtil.LogMe("TokenMigration - Start token migration for " + userInfo.getUserid());
                 // The latch has a count of 1. The no-refresh-token path releases it directly. The
@@ -86,10 +165,15 @@
 
                 try {
 
+                    // Holds unless one of the branches below replaces it. It is published only
+                    // when the call is about to return.
+                    Outcome outcome = Outcome.ANSWERED;
+
                     // TextUtils.isEmpty is true for null or "". In that case the user is recorded
                     // as migrated and the latch is released, so the await below returns at once.
                     if (TextUtils.isEmpty(userInfo.getTempRefreshTokenHolder())) {
                         LogUtil.LogMe("TokenMigration - KMSI is false for user: " + userInfo.getUserid() + ". Update user ClientID to new one.");
+                        outcome = Outcome.NO_REFRESH_TOKEN;
                         com.google.android.gms.common.wrappers.a.recordTokenMigration(userInfo.getUserid(), clientID, null, true, tmBean);
                         signal.countDown();
                     } else {
@@ -185,13 +269,18 @@
                     // the latch is counted down so any other thread waiting on it is released.
                     if (!signal.await(Constants.MIGRATION_TIMEOUT, TimeUnit.SECONDS)) {
                         LogUtil.LogMe("SLA Timeout of " + Constants.MIGRATION_TIMEOUT + " is reached. Migrate the user and remove RT!");
+                        outcome = Outcome.TIMED_OUT;
                         com.google.android.gms.common.wrappers.a.recordTokenMigration(userInfo.getUserid(), clientID, null, true, tmBean);
                         signal.countDown();
                     }
 
+                    publishOutcome(outcome, null);
                     return tmBean;
                 } catch (Exception e) {
                     LogUtil.LogMe("TokenMigration - Any other migration error. Migrate clientID and remove RT if any - user: " + userInfo.getUserid());
+                    // Published before the recording below, so the cause is kept even if that
+                    // throws as well.
+                    publishOutcome(e instanceof InterruptedException ? Outcome.INTERRUPTED : Outcome.FAILED, e);
                     com.google.android.gms.common.wrappers.a.recordTokenMigration(userInfo.getUserid(), clientID, null, true, tmBean);
                     signal.countDown();
                 }
